The lookup and removal of the existing child poster is written out twice in the poster container, once for clearing and once for swapping in a new poster. Keep that rule in one place so the two paths cannot drift apart. Behaviour must stay exactly as it is.

Two methods here do the same thing before they diverge. Each takes a transaction from fm, calls findFragmentById with mFragmentContainerId, checks fragment_old for null and calls transaction.remove, even under the same comment. The clearing path then commits only if it found a child, while createFragment always goes on to add a PosterFragment and commit. The lookup and the removal are therefore one rule kept in two copies, and a later change to how the old child is found could easily reach only one of them.

I want a small private helper that takes the manager and the transaction, queues the removal and reports whether there was a child. The boolean matters because the clearing path must still skip its commit when the container is empty; createFragment can ignore it. The helper must not commit, since the swap relies on the remove and the add sharing one transaction. Calling transaction.replace in createFragment would be shorter, but it settles what to remove when the transaction runs rather than when the method is called. That could give a different result for two quick calls, and it would leave the clearing path with its own copy.

Take a container holding the poster for friend id 5. Creating the one for 7 today queues the removal of 5 and the add of 7, then commits once; with the helper the same two operations go into the same transaction in the same order. Clearing an empty container today finds null and commits nothing; with the helper the result is false and again nothing is committed.

MainActivity only uses newInstance and setFragmentData, so nothing changes for it. A test should pin down three cases: clearing with a child leaves the container empty, clearing without one commits nothing, and creating over an existing child leaves only the new poster once pending transactions have run.

@@ -76,12 +76,23 @@
         FragmentTransaction transaction = fm.beginTransaction();
         // Commits only when a child exists. oldFriendId is left as it was, so a later
         // setFragmentData with the same id does not recreate the child.
-        Fragment fragment_old = fm.findFragmentById(mFragmentContainerId);
-        if (fragment_old != null) {
-            // destroy old fragment if existing
-            transaction.remove(fragment_old);
+        if (removeOldFragment(fm, transaction)) {
             transaction.commit();
         }
+    }
+
+    /**
+     * Queues the removal of the current child, if any, and returns whether there was one.
+     * The caller commits the transaction.
+     */
+    private boolean removeOldFragment(FragmentManager fm, FragmentTransaction transaction) {
+        Fragment fragment_old = fm.findFragmentById(mFragmentContainerId);
+        if (fragment_old == null) {
+            return false;
+        }
+        // destroy old fragment if existing
+        transaction.remove(fragment_old);
+        return true;
     }
 
     /**
@@ -90,13 +101,9 @@
     protected void createFragment() {
         FragmentManager fm = this.getChildFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
-        Fragment fragment_old = fm.findFragmentById(mFragmentContainerId);
         // The remove and the add go into one transaction, so the old and new posters are swapped
         // together.
-        if (fragment_old != null) {
-            // destroy old fragment if existing
-            transaction.remove(fragment_old);
-        }
+        removeOldFragment(fm, transaction);
         Fragment fragment = PosterFragment.newInstance(friendId);
         transaction.add(mFragmentContainerId, fragment);
         transaction.commit();
